When `NotificationReadTest` fails, the result says too little to act on. The waits for drawn rows and for rows turning read carry no information about the pages they poll. A missing or extra page surfaces only as a bare exception from `single`, and the row and no-data checks show just the compared values. I want every failure on the two list pages to say which page is involved and what state it is in, and a wrong page count to say which fragments exist. The conditions tested must stay as strict as they are.

This test drives two list pages and depends on polling. It first waits until both pages have drawn rows, then checks the seeded read state, then taps the action on each page and waits for `read(page)` to equal `listOf(true, true)`. Every one of these steps can fail for several unrelated reasons, and the test passes almost none of what it knows into the failure.

The waits are the worst case. `TestServer.await` receives only a lambda that yields a Boolean, so whatever it throws when it gives up cannot mention the page, the number of rows or their colours. In the loop the same statement serves both pages, so even the line number does not say whether the notifications or the announcements got stuck. I am assuming that `await` throws on timeout, which is probably so, since the test relies on it as a check; its exact exception type still has to be confirmed.

The page lookup has a similar gap. If the pager holds a notification page but no announcement page, `it.second.single()` throws a `NoSuchElementException` saying that the list is empty, with no hint of which fragments were there. With the new lines, the sizes are compared first, so the same situation fails with expected `[1, 1]` but was `[1, 0]`, and the message lists the whole fragment tree. I keep both `single` calls to extract the pages, and the requirement of exactly one page per kind is unchanged.

For page state I want one function, `describe`, that every message shares. It gives the kind of page, the item count in the adapter, the background of each drawn row, the read colour and the visibility of the no-data area. The adapter count matters next to the rows: zero items points at loading, while two items with no rows points at layout. Printing the read colour beside the row colours shows whether a row kept its old background or took some third colour, which the Booleans from `read` cannot distinguish.

Take a loop wait where the first announcement turns but the second does not. At present `read(page)` stays at `[true, false]`, and that value is lost when the wait ends. Under the new lines the failure begins with "Waiting for every row to turn read after the tap failed.", followed by "announcements: 2 items in the adapter" and two row backgrounds, only the first of which equals the printed read colour. The seeded checks gain the same text in front of the usual expected and actual lists.

`describe` has to be more tolerant than `read`, because it runs while another failure is being reported. `read` uses `mainView!!` and a hard cast to `ColorDrawable`; reusing that in a message could replace the real failure with a second exception. So `describe` returns early when the view or the list is missing, and prints the drawable itself when the background is not a plain colour. I leave the strict cast in `read`, because an unexpected kind of background should still fail the test.

For the waits I prefer a small wrapper, `awaitPages`, to changing `TestServer.await`. That helper probably serves other tests too, and the useful details here are specific to these list pages. The wrapper keeps `Screen.settle(100)` before each evaluation of the condition, then catches whatever comes out and rethrows it as an `AssertionError` with the original as its cause. Catching `Throwable` is deliberate: a failed cast inside the condition deserves the page state as much as a timeout does, and nothing is swallowed. The one visible consequence is that a failed wait now always arrives as an `AssertionError`.

I considered printing the state to the log on each poll instead. That would add output to passing runs and separate the facts from the failure they explain. Building the description once, at the moment a wait fails, avoids both. The plain assertions do build their message eagerly even when they pass, but that only reads a few views on two short lists, so I accept it.

No new scenario is needed, since the existing one already pins down the behaviour: the first notification is unread and the second read, both announcements are unread, all rows are read after the taps, and the no-data area is `GONE`. All of those expectations keep their values. The messages themselves are best checked by temporarily altering an expectation, for example the seeded `listOf(false, false)`, and reading the resulting failure.

@@ -3,7 +3,8 @@
  * pages. all walks the fragment tree so that pages nested in the pager are found. read maps each
  * drawn row's ColorDrawable background to whether it equals the read colour. The test waits for
  * both pages to draw rows and checks the seeded read state. It then taps the action on each page
- * in turn and waits until every row has turned.
+ * in turn and waits until every row has turned. describe puts the state of a page into the messages
+ * of failed waits and checks.
  */
 package jp.alvotra.ichiba.presentation.notification
 
@@ -45,31 +46,65 @@
         Screen.rows(page.mainView!!.findViewById<ListView>(R.id.notification_list_view))
             .map { (it.background as ColorDrawable).color == it.context.getColor(R.color.common_select_background) }
 
+    /**
+     * The state of [page] for failure messages. Unlike [read] it tolerates missing views and other
+     * backgrounds, so that it does not hide the failure being reported.
+     */
+    private fun describe(page: NotificationListBaseFragment): String {
+        val name = if (page.isNotification) "notifications" else "announcements"
+        val view = page.mainView ?: return "$name: no view"
+        val list = view.findViewById<ListView?>(R.id.notification_list_view) ?: return "$name: no list view"
+        val rows = Screen.rows(list).map { row ->
+            (row.background as? ColorDrawable)?.let { "#%08x".format(it.color) } ?: "${row.background}"
+        }
+        val readColor = "#%08x".format(list.context.getColor(R.color.common_select_background))
+        val noData = view.findViewById<View?>(R.id.no_data_area)?.visibility
+        return "$name: ${list.adapter?.count} items in the adapter, row backgrounds $rows, " +
+            "read colour $readColor, no-data area visibility $noData"
+    }
+
+    /** Waits until [condition] holds for all [pages]; a failure names [what] and the state of each page. */
+    private fun awaitPages(what: String, pages: List<NotificationListBaseFragment>,
+                           condition: (NotificationListBaseFragment) -> Boolean) {
+        try {
+            TestServer.await { Screen.settle(100); pages.all(condition) }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed. " + pages.joinToString("; ") { describe(it) }, e)
+        }
+    }
+
     @Test
     fun readAllMarksEveryItemRead() {
         val activity = Robolectric.buildActivity(NotificationActivity::class.java,
             NotificationActivity.createIntent(RuntimeEnvironment.getApplication(), Tab.NOTIFICATION)).setup().get()
         fun pages() = all(activity.supportFragmentManager.fragments).filterIsInstance<NotificationListBaseFragment>()
         Screen.await(activity.window.decorView, "Welcome")
-        // partition splits on isNotification, and single throws unless there is exactly one page
-        // of each kind.
-        val (notifications, announcements) = pages().partition { it.isNotification }.let { it.first.single() to it.second.single() }
+        // partition splits on isNotification. The sizes are checked before single is used, so that
+        // a missing or extra page is reported together with the fragments that exist.
+        val (notificationPages, announcementPages) = pages().partition { it.isNotification }
+        assertEquals("Notification and announcement pages in ${all(activity.supportFragmentManager.fragments)}",
+            listOf(1, 1), listOf(notificationPages.size, announcementPages.size))
+        val notifications = notificationPages.single()
+        val announcements = announcementPages.single()
         // Both pages must have drawn rows before read is used, since read only sees rows that are
         // laid out.
-        TestServer.await { Screen.settle(100); listOf(notifications, announcements).all { it.mainView!!.findViewById<ListView>(R.id.notification_list_view).childCount > 0 } }
+        awaitPages("rows on both pages", listOf(notifications, announcements)) {
+            it.mainView!!.findViewById<ListView>(R.id.notification_list_view).childCount > 0
+        }
         // As seeded, the first notification is unread and the second is read, while both
         // announcements are unread.
-        assertEquals(listOf(false, true), read(notifications))
-        assertEquals(listOf(false, false), read(announcements))
+        assertEquals(describe(notifications), listOf(false, true), read(notifications))
+        assertEquals(describe(announcements), listOf(false, false), read(announcements))
 
         for (page in listOf(notifications, announcements)) {
             Screen.tap(page.mainView!!, "すべて既読にする")
             // Each page is waited on in turn, so a page that only turned because the other's
             // action was tapped still passes.
-            TestServer.await { Screen.settle(100); read(page) == listOf(true, true) }
+            awaitPages("every row to turn read after the tap", listOf(page)) { read(it) == listOf(true, true) }
         }
         // After read all, the no-data area stays hidden: the rows are marked read, not emptied
         // out.
-        assertEquals(View.GONE, notifications.mainView!!.findViewById<View>(R.id.no_data_area).visibility)
+        assertEquals(describe(notifications),
+            View.GONE, notifications.mainView!!.findViewById<View>(R.id.no_data_area).visibility)
     }
 }
